This screen can only ever list entries of type 10, and a tap always opens the details screen with header id 3. Anyone who wants the same list for another category has to copy the whole activity. The screen should take the entry type to list, and the header id to hand on, from the intent that starts it, under the extras "type" and "header_id". Without those extras it should keep today's values. A ready-made way to build such an intent, together with the title, would make this easy for other screens.

Right now the activity reads one thing from its intent: the "title" extra, which goes straight into title_txt_title. Everything else about what it shows is fixed in the code. The worker thread queries the database with the where clause " type = 10 ". The click listener always puts the integer 3 under "id" when it starts DetailsActivity, and a comment says that value picks the "减肥方法" header. Nothing else in the class depends on 10 or 3. The query, the hand-off through the handler under "dd", the adapter and the back button all work the same for any category.

So this is a generic "list one type and open details" screen that happens to be pinned to a single type. MainActivity starts it with a plain intent, and the title already arrives as an extra. Passing the type and the header id the same way is the natural next step. The constant lives in two places, the where string and the putExtra call, so both of them have to read from state.

I will add two int fields, type and headerId. They default to private constants DEFAULT_TYPE = 10 and DEFAULT_HEADER_ID = 3. In onCreate, right after the title is set, I read them with getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) and getIntExtra(EXTRA_HEADER_ID, DEFAULT_HEADER_ID). The extra keys become public constants, "type" and "header_id", so callers don't have to retype string literals. The where clause becomes " type = " + type + " ", and the click listener puts headerId under "id" instead of the literal 3.

Where the reads happen matters. They run in onCreate before the worker thread starts. Thread.start gives the new thread a consistent view of type, so the query never sees a stale value. headerId is only read inside the click listener. That listener runs on the main thread long after onCreate has returned, so it needs no extra care either.

I considered keeping the extras as strings and splicing them into the where clause as they arrive. That would let a caller put arbitrary text into the SQL fragment, and the column is numeric anyway. Taking an int means the clause always contains a plain number. I also considered reusing the key "id" for the header, to match what DetailsActivity reads. But "id" is easy to confuse with the entry's own id column, which is part of strColumn. A separate "header_id" key on this screen, mapped to "id" only when DetailsActivity is started, keeps the two meanings apart.

To make the new extras easy to use, I add a static newIntent(Context, String title, int type, int headerId). It builds the intent with "title", EXTRA_TYPE and EXTRA_HEADER_ID filled in. This is where a new import comes in: android.content.Context, alongside the existing Intent import. The existing call in MainActivity builds a plain intent for ThreeActivity and sets its own extras. It does not have to change. Since it sets neither new extra, getIntExtra returns the defaults, and it gets exactly what it gets today.

Here are two examples. Under the present lines, an intent with only title "减肥方法" runs the clause " type = 10 " and tapping row 0 sends "id" = 3. Under the new lines the same intent still gives " type = 10 " and "id" = 3, because both reads fall back to 10 and 3. An intent built with newIntent(context, "饮食", 11, 4) gives the clause " type = 11 " and sends "id" = 4 for every tap. Before, that intent's type and header id would have been ignored and type 10 listed regardless.

Edge cases. If a caller passes a type with no rows, dbManager.query probably returns an empty list. The adapter then shows nothing, which is the same as type 10 with no rows today. If a caller passes a header id that DetailsActivity doesn't recognise, the header choice there is up to that activity; this screen just forwards the number. A caller that stores the extra as a long or a string, instead of an int, will get the default from getIntExtra. That is another reason to offer newIntent as the way in.

Comments need mending too. The file's top comment says it lists entries whose type is 10 and opens details with id 3. It has to say the type and header id come from the "type" and "header_id" extras, with 10 and 3 as defaults. The inline comment at the click site claims "the value 3" picks "减肥方法". It should now say that headerId picks the header, and that the default 3 shows "减肥方法". The new fields get short doc comments saying when they are read and what they feed.

Nothing else changes. The handler's message code 1, the "dd" key, the column list, the order of closing the database before posting, the back button and how the title is shown all stay as they are. The field names three_list, homeBeanList and title are untouched, so the click listener still indexes into the list that was loaded.

A test should pin down three things. First, starting the activity with only a title still queries type 10 and forwards id 3. Second, an intent from newIntent with type 11 and header id 4 produces the where clause " type = 11 " and forwards 4 under "id" on a click. Third, newIntent puts the title under "title", so title_txt_title shows it just as it does for the intent built in MainActivity.

@@ -1,11 +1,13 @@
 /*
- * Lists the database entries whose type is 10. The rows are loaded on a worker thread and passed
- * to a main-thread handler that binds them to three_list using Oneadapter. A tap opens
- * DetailsActivity with the tapped entry and the id 3, which chooses the header there. The title
- * bar text is the "title" extra received from MainActivity.
+ * Lists the database entries of one type, 10 unless the starting intent carries a "type" extra.
+ * The rows are loaded on a worker thread and passed to a main-thread handler that binds them to
+ * three_list using Oneadapter. A tap opens DetailsActivity with the tapped entry and a header id,
+ * 3 unless the starting intent carries a "header_id" extra, which chooses the header there. The
+ * title bar text is the "title" extra received from MainActivity.
  */
 package zxc.vm.mytubujianfeixiaozhishi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,13 @@
 
 public class ThreeActivity extends AppCompatActivity {
 
+    /** Intent extra holding the entry type to list; entries of type 10 are listed without it. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the id passed on to DetailsActivity; 3 is passed without it. */
+    public static final String EXTRA_HEADER_ID = "header_id";
+    private static final int DEFAULT_TYPE = 10;
+    private static final int DEFAULT_HEADER_ID = 3;
+
     private ListView three_list;
     private Oneadapter oneadapter;
     /**
@@ -39,6 +48,10 @@
     private ImageView title_img_back;
     private TextView title_txt_title;
     private String title;
+    /** The entry type listed, read from the intent before the query starts. */
+    private int type = DEFAULT_TYPE;
+    /** The id handed to DetailsActivity with each tapped entry. */
+    private int headerId = DEFAULT_HEADER_ID;
     /**
      * The handler is created on the main thread as part of the activity, so its message handling
      * may safely update the views.
@@ -59,8 +72,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(ThreeActivity.this, DetailsActivity.class);
                             intent.putExtra("data", homeBeanList.get(position));
-                            // The value 3 makes DetailsActivity show "减肥方法" as its header.
-                            intent.putExtra("id", 3);
+                            // headerId chooses the header in DetailsActivity; the default 3
+                            // shows "减肥方法".
+                            intent.putExtra("id", headerId);
                             startActivity(intent);
                         }
                     });
@@ -68,6 +82,18 @@
             }
         }
     };
+    /**
+     * Builds an intent that opens this list for the given entry type, with the given title and
+     * the given id passed on to DetailsActivity.
+     */
+    public static Intent newIntent(Context context, String title, int type, int headerId) {
+        Intent intent = new Intent(context, ThreeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HEADER_ID, headerId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +110,8 @@
         homeBeanList.clear();
         title = getIntent().getStringExtra("title");
         title_txt_title.setText(title);
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        headerId = getIntent().getIntExtra(EXTRA_HEADER_ID, DEFAULT_HEADER_ID);
         // The query is kept off the main thread, and the database is closed before the result is
         // posted back.
         new Thread(new Runnable() {
@@ -92,7 +120,7 @@
                 DBManager dbManager = new DBManager(ThreeActivity.this);
                 dbManager.openDatabase();
                 String strColumn[] = new String[]{"id", "name", "img", "time", "href", "dec", "type"};
-                String strWhere = " type = 10 ";
+                String strWhere = " type = " + type + " ";
                 List<HomeBean> homeBeans = dbManager.query(strColumn, strWhere, null);
                 dbManager.closeDatabase();
                 Message message = new Message();
